After a crash, the report dialog only offers to copy the trace, so the user has to copy it, open another app and paste it before it reaches us. The dialog should also let the user send the report straight to any app that accepts text, such as a chat or email app, with the whole trace filled in. The existing OK and copy buttons should keep working as they do now.

When an activity whose class name lacks "Splash" resumes and a crash log is stored, onActivityResumed removes the "log" entry and builds an AlertDialog. The dialog has a positive "OK" button that only closes it and a neutral "Copiar" button that puts the text on the clipboard and shows a Toast asking the user to paste it into the conversation. The title says "Erro detectado - copie e envie", so the dialog expects the report to be sent on. Sending still takes several manual steps outside the app, and many users will stop at that point.

The dialog already leaves room for this. An AlertDialog can show three buttons and only positive and neutral are used, so a negative button labelled "Enviar" can hold the new action without changing the other two. The action should be a plain ACTION_SEND with type text/plain, the log as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. I choose the system chooser over a fixed target such as one messaging app or an email address. The code names no destination, and the user is the one who knows where the report should go. This needs one new import, android.content.Intent. The header comment describes the dialog as having a button that copies the log, so it has to mention sending as well.

For edge cases, the listener uses the same final activity and log that the copy listener already captures. Because startActivity is called on an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. The log is removed from prefs before the dialog is built, so sending does not change the show-once behaviour. Clicking any button dismisses the dialog, as it does today. If starting the chooser throws for any reason, for example a text too large for the transaction, the listener should fail quietly in a try/catch of Throwable. That matches the copy button's best-effort handling and the rest of the class, which never lets its own failures surface. When no app accepts the text, the system chooser says so itself, so no extra check is needed.

Take a crash on thread "main" with a NullPointerException. The stored value is "Thread: main\njava.lang.NullPointerException..." followed by the trace. Today the next resumed non-splash activity shows that text with "OK" and "Copiar", and the only way out of the app is the clipboard. With the change, the same dialog also shows "Enviar". Tapping it opens a chooser titled "Enviar erro", and the chosen app receives exactly that string as its text, with "Erro detectado" as the subject where the app supports one. If no crash is stored, getString returns null and nothing is shown, as before.

A Robolectric test should save a log, resume a non-splash activity and click the negative button. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the saved log. It should also confirm that "Copiar" still sets the clipboard and that the key stays removed.

@@ -3,7 +3,8 @@
  * screen. One instance is both the default exception handler and a lifecycle callback.
  * uncaughtException saves the thread name and trace under "log" in "priv8_crash", then passes
  * control to the handler that was installed before. On the next resume of an activity whose class
- * name lacks "Splash", the log is removed and shown with a button that copies it to the clipboard.
+ * name lacks "Splash", the log is removed and shown with buttons that copy it to the clipboard or
+ * send it as plain text to an app the user picks.
  */
 package com.melnofen;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -75,6 +77,22 @@
                     .setTitle("Erro detectado - copie e envie")
                     .setMessage(log)
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("Enviar",
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int w) {
+                            // Best-effort like the copy: if the chooser cannot be started,
+                            // nothing else happens.
+                            try {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_SUBJECT, "Erro detectado");
+                                send.putExtra(Intent.EXTRA_TEXT, log);
+                                activity.startActivity(
+                                        Intent.createChooser(send, "Enviar erro"));
+                            } catch (Throwable ig) {
+                            }
+                        }
+                    })
                     .setNeutralButton("Copiar",
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int w) {
